When a report request fails on the network, onError should leave two traces: a record of the request in EventTracker and a failure entry in EventLogger. Both are fragile today. If the request's header map is not a HashMap, the headers are recorded as an empty object, and one header that cannot be stored also loses every header after it. If recording the request fails, no failure entry is logged at all. We want every usable header recorded whatever the map type, and the failure logged even when recording breaks. Nothing may escape from onError, and records that are complete today must stay the same.

onError does two jobs inside one try block. It gathers the headers, params, URL and priority and gives them to EventTracker with a formatted time, and afterwards it reads the code and message from the AdError and passes them to EventLogger. One catch of Throwable at the end swallows whatever goes wrong. That keeps failures inside the method, which is right, but it also makes the second job depend on the first without any reason in the data.

The header part has its own weakness. getHeaders is assigned to a Map<String, String>, and the code then casts it to HashMap only to call keySet and get, both of which Map already offers. The cast buys nothing and costs a lot: for a TreeMap or an unmodifiable wrapper it throws, the inner catch swallows that, and the headers are recorded as "{}". The existing comment admits as much. A record with silently missing headers is worse than an obviously broken one, because it looks like a request that had none.

Take a TreeMap holding Accept-Language with "en" and X-Retry with "1". Under the present lines the cast fails before the first iteration, so headersInfo is "{}". Iterating the Map directly puts both entries into the JSON object, so headersInfo carries Accept-Language "en" and X-Retry "1". Now take a LinkedHashMap, which does pass the cast, whose first entry has a null name and the value "a", followed by Accept-Language with "en". Today JSONObject refuses the null name, the exception leaves the loop, and the result is again "{}". If each header is guarded on its own, only the nameless one is dropped and Accept-Language survives.

So I want a small helper, collectHeaders, that takes the Map and returns a JSONObject, with a catch around each put. I also keep a catch around the whole loop. A map that fails while it is being iterated, for example because something else modifies it, currently leaves whatever was collected up to then, and I don't want that case to become a lost record. A null map gives an empty object, as it does now. A header with a null value goes to the same put call as before, so it is treated exactly as today. For a HashMap with ordinary entries the iteration order and the values are the same, so the recorded text is too.

For the second weakness I split the tail of onError into trackFailedRequest and logNetworkFailure, each with its own catch of Throwable. If EventTracker.getInstance or track throws today, control jumps straight to the end and error.getCode is never reached, so the log says nothing about the failure. With separate catches, the tracker's exception ends inside trackFailedRequest and the logging still runs. I could simply log first and track second, but that swaps one dependency for the other and changes the order of the two calls. Keeping track before log and isolating each one is the smaller change in behaviour.

I move the priority read and the time formatting into the tracking step, because only the tracker uses them; trouble in either should not cost the log entry. The URL is different, since both steps need it. I read it once in onError and pass it to both, so getAppName is still called a single time and still after getHeaders and the params. If reading the headers, params or URL itself throws, both steps are skipped as they are now, and the outer catch stays for that case. A null error still yields a tracked request and no log entry; the exception is just caught in logNetworkFailure instead of in onError.

I leave the arguments to track and to logRequestEvent alone. RequestTask creates this request with an action, data, a URL and macros, and the constructor keeps its signature, so that code needs nothing. The HashMap import loses its last use with the cast and can go. The comment over the catch-all names a null error as its example, which stops being accurate, so it has to describe the reading of the request instead, and the file's opening comment should state that logging no longer depends on tracking.

One effect deserves a check outside this class. Records that used to hold "{}" will now hold real headers, and whatever consumes them from EventTracker probably parses the text as a JSON object already, since HashMap headers take that form today. I would still confirm that it has no special handling for the empty object.

Tests should pin down a non-HashMap map whose entries all arrive, a map with a null name in front of a good header, and a plain HashMap whose output is unchanged. A tracker that throws should still leave exactly one log call with the error's code, message and URL. A null error should still lead to one track call and let nothing escape from onError.

@@ -2,7 +2,8 @@
  * Sends a report request built from a JsonParamsRequest. deliverError calls onError only for
  * UnknownHostException or ConnectException, so network failures are the only case here. On such a
  * failure it copies the headers, the request's params, the URL and the priority into EventTracker
- * with a formatted time, then logs the error code and message through EventLogger.
+ * with a formatted time, then logs the error code and message through EventLogger. The two steps
+ * are independent, so the failure is logged even when EventTracker throws.
  */
 package com.belrenor.request;
 
@@ -14,7 +15,6 @@
 import com.belrenor.request3.JsonParamsRequest;
 import com.belrenor.sdk.api.AdError;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,27 +39,35 @@
         super(new JsonParamsRequest(resultCode, adUnit, responseContent, headers));
     }
 
+    /** 收集请求头，单个无效的请求头不影响其余请求头 */
+    private static JSONObject collectHeaders(Map<String, String> headers) {
+        JSONObject collected = new JSONObject();
+        if (headers == null) {
+            return collected;
+        }
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A header that JSONObject refuses, such as one with a null name, is left out.
+                try {
+                    collected.put(header.getKey(), header.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+            // The map could not be read to its end; the headers collected so far are kept.
+        }
+        return collected;
+    }
+
     /**
      * 处理错误并记录调试信息
      */
     @Override
     public final void onError(AdError error) {
-        // The catch-all keeps any problem in this logging, such as a null error, from reaching
-        // deliverFailure.
+        // The catch-all keeps any problem in reading the request from reaching deliverFailure;
+        // tracking and logging each catch their own.
         try {
-            JSONObject commonParams = new JSONObject();
-            final Map<String, String> headers = request.getHeaders();
-            if (headers != null) {
-                try {
-                    // A headers map that is not a HashMap fails this cast, which is caught, and
-                    // the tracked headers stay "{}".
-                    HashMap<String, String> headerMap = (HashMap<String, String>) headers;
-                    for (String key : headerMap.keySet()) {
-                        commonParams.put(key, headerMap.get(key));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            JSONObject commonParams = collectHeaders(request.getHeaders());
 
             // request is the JsonParamsRequest built in the constructor; its params are read when
             // the failure happens.
@@ -67,11 +75,27 @@
             String headersInfo = commonParams.toString();
             String payloadText = params != null ? params.toString() : "";
             final String currentUrl = request.getAppName();
+
+            trackFailedRequest(currentUrl, headersInfo, payloadText);
+            logNetworkFailure(error, currentUrl);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 记录失败的请求，异常不影响后续日志 */
+    private void trackFailedRequest(String currentUrl, String headersInfo, String payloadText) {
+        try {
             final int strategy = request.getPriority();
-
             final String timestamp = HistoryEntry.format(1000);
             EventTracker.getInstance().track(strategy, currentUrl, headersInfo, payloadText, timestamp);
+        } catch (Throwable ignored) {
+        }
+    }
 
+    /** 上报错误码和错误信息 */
+    private static void logNetworkFailure(AdError error, String currentUrl) {
+        // A null error ends in the catch below and leaves no log entry.
+        try {
             final String errorCode = error.getCode();
             final String errorMessage = error.getMessage();
             EventLogger.logRequestEvent(StringDecoder.decode(16982), errorCode, errorMessage, currentUrl, "", StringDecoder.decode(21), "");
